The questionnaire adapter only supports answering. Once a user has finished, there is no way to show the same list for review without taps still working. A tap still changes the stored answer, unlocks the next question, redraws the list and calls the SelectListener, as if the user were still answering. I want the screen to be able to switch the adapter into a read-only state, with setReadOnly(boolean) and a matching isReadOnly(). In that state the stored answers stay visible but taps on the options do nothing. Answering must behave exactly as it does now unless read-only is switched on.

Today every answer option in a row gets its own anonymous OnClickListener from setAllListeners. Each of the five does the same thing: it reads mList.size(), computes position + 1 and stores its own code through setAnswer. If the next position is below the size, it sets showAnswer on that item. Then it calls notifyDataSetChanged and finally listener.onSelect(position). Nothing in these listeners asks whether the user is still allowed to answer. Any tap on any visible option always rewrites the item and notifies the caller.

That is fine while the user is filling in the questionnaire, and it is the only mode the adapter knows. The gap shows as soon as the same data has to be shown after the fact. A finished questionnaire could be displayed to look at the answers, or while a result is computed. In that case a stray tap silently changes an answer that may already have been scored, and the SelectListener fires again. The activity implements that listener and probably treats each call as progress through the questionnaire. Nothing on the adapter lets the screen stop this, short of building a second adapter or clearing listeners from outside, and the screen cannot clear them because getView reattaches them on every bind.

What I want is a single boolean flag on the adapter, off by default, with a public setter and getter so the screen can turn it on when answering is over. While it is on, a tap on any option must leave the item's answer untouched, unlock nothing, skip the redraw and not call onSelect. Everything getView does to draw a row stays exactly as it is. The reset to black on white, the red highlight for the stored answer, and the GONE or VISIBLE choice from isShowAnswer are all unchanged, so a reviewed list looks the same as the answered one.

The obvious place for the check is the click handling, and that is where the duplication gets in the way. If I put the guard into each of the five anonymous classes, I repeat it five times. It would then sit next to five copies of the store, unlock, redraw and notify sequence that are already identical except for the constant passed to setAnswer. Any later change to that sequence, this guard included, would have to be made five times and could easily drift. So I move the shared steps into one private method, selectAnswer, which takes the position and the answer code. Each listener's onClick shrinks to a single call with its own constant: NONE, SELDOM, SOMETIME, OFTEN or ALWAYS. The read-only check is the first thing selectAnswer does, so it covers all five options at once.

I also consider not attaching listeners at all in read-only mode. setAllListeners could pass null, or getView could skip the call. I prefer checking the flag when the tap happens. The flag can change while rows are on screen with listeners already attached from an earlier bind, and a click-time check sees the current value without needing a rebind. Passing null would also have to happen on every bind of every row, whereas the guard lives in one place. For the same reason setReadOnly does not need to call notifyDataSetChanged. Nothing drawn depends on the flag, so it only records the value.

Inside the anonymous classes the old code called ChineseTestAdapter.this.notifyDataSetChanged() to reach the outer instance. selectAnswer is an instance method of the adapter itself, so it can simply call notifyDataSetChanged(). The listeners can call selectAnswer(position, ...) directly, because the anonymous classes already capture the final position parameter of setAllListeners. The captured position is still whatever getView passed on the latest bind. The existing comment about listeners being reattached so the position matches the row's current item therefore stays true.

The comments that explain the steps move with them into selectAnswer. One is the worked bound example: with 10 items, position 9 gives nextPosition 10, which fails nextPosition < maxPosition. Another says the redraw comes before the callback. The comment claiming the listener is called on every tap is no longer accurate as written, so I change it to say every tap outside read-only mode. The Javadoc on setAllListeners described the five listeners as each running the same steps. It now says each hands its code to selectAnswer. The class header describes what tapping does, and I add a sentence there saying that in read-only mode taps are ignored and the SelectListener is not called.

Take ten items where position 3 is showing and unanswered, and the user taps the third option. Under the present lines, mList.get(3).setAnswer(3) runs, 4 < 10 so item 4 gets showAnswer true, the list redraws and listener.onSelect(3) is called. With the new lines and the flag at its default of false, selectAnswer(3, SOMETIME) passes the guard and does exactly the same four steps in the same order. The result is identical. With the flag set to true, the same tap returns immediately. Item 3 keeps its previous answer, item 4 keeps whatever showAnswer it had, no redraw is requested and onSelect is not called.

A second case is the last row. Position 9 of ten items, answer already 5, and the user taps the first option. Today, and with read-only off, the answer becomes 1, nextPosition 10 is not below 10 so nothing is unlocked, and onSelect(9) still fires. With read-only on, the answer stays 5 and the highlight on the fifth option remains as getView drew it.

The constructor keeps its signature and starts with the flag false, so the activity's existing call with mContext, mList and this gets the same behaviour as now. It only sees a difference if it later calls setReadOnly(true). The answer codes, the SelectListener call and its argument are untouched, and so are the layout ids and the ChineseTestItem accessors. Nothing about stored answers changes: a read-only tap writes nothing, and an answering tap writes the same codes as before.

One edge case is what read-only does to questions that are still hidden. It does nothing to them. An item whose showAnswer is false stays collapsed to its question text, because visibility is still decided only by isShowAnswer in getView. The adapter does not guess whether the reviewer should see options for questions never reached. If the screen wants them revealed, it can set showAnswer on the items itself, as it presumably does when it prepares the list.

Another is tap feedback. The option TextViews still have click listeners attached, so they stay clickable and may show a pressed state, depending on how the drawables are defined. That is probably acceptable for a review screen, since the tap has no effect and the highlight does not move. Making the options look disabled would be a separate visual decision, and I leave it out so the drawing code stays the same.

A test should pin down both states. With the default flag, tapping any of the five options on a middle row should store that option's code and set showAnswer on the next item. It should call onSelect exactly once with the row's position. On the last row it should unlock nothing and still call onSelect. After setReadOnly(true), the same taps should leave getAnswer and the next item's isShowAnswer unchanged and should not call onSelect at all. Turning the flag back off should restore normal answering without rebuilding the adapter. isReadOnly should report whatever was last set, and false for a new adapter.

@@ -4,7 +4,8 @@
  * rank on that item, reveals the options of the following item, redraws the whole list and then
  * reports the answered position to the SelectListener passed in. Answers and visibility live in
  * the ChineseTestItem objects rather than in the views, so every getView call rebuilds a recycled
- * row entirely from the list.
+ * row entirely from the list. While the adapter is read-only, taps on the options are ignored: no
+ * answer changes, nothing is unlocked and the SelectListener is not called.
  */
 package com.cydeto.freshfruit.adapter;
 
@@ -38,10 +39,28 @@
 
     private SelectListener listener;
 
+    /**
+     * When true, taps on the options are ignored, so stored answers can be reviewed without being
+     * changed. It is checked at tap time, so it takes effect for rows already on screen.
+     */
+    private boolean readOnly = false;
+
     public ChineseTestAdapter(Context mContext, List<ChineseTestItem> mList, SelectListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between answering and review. Drawing does not depend on this flag, so the list
+     * looks the same either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -138,81 +157,64 @@
     }
 
     /**
-     * Each of the five listeners runs the same steps with its own code: store the answer, unlock
-     * the next question, redraw, then notify.
+     * Each of the five listeners hands its own code to selectAnswer, which stores the answer,
+     * unlocks the next question, redraws, then notifies, unless the adapter is read-only.
      */
     private void setAllListeners(final Holder holder, final int position) {
         holder.noneIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 10 items, answering position 9 gives nextPosition 10, which fails the bound
-                // check, so the last question unlocks nothing.
-                int maxPosition = mList.size();
-                int nextPosition = position + 1;
-                mList.get(position).setAnswer(NONE);
-                if (nextPosition < maxPosition) {
-                    mList.get(nextPosition).setShowAnswer(true);
-                }
-                // The redraw comes before the callback, so the list already shows the new answer
-                // and the unlocked question when the listener runs.
-                ChineseTestAdapter.this.notifyDataSetChanged();
-                // The listener is called on every tap, including when an already answered question
-                // is changed.
-                listener.onSelect(position);
+                selectAnswer(position, NONE);
             }
         });
         holder.seldomIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxPosition = mList.size();
-                int nextPosition = position + 1;
-                mList.get(position).setAnswer(SELDOM);
-                if (nextPosition < maxPosition) {
-                    mList.get(nextPosition).setShowAnswer(true);
-                }
-                ChineseTestAdapter.this.notifyDataSetChanged();
-                listener.onSelect(position);
+                selectAnswer(position, SELDOM);
             }
         });
         holder.sometimeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxPosition = mList.size();
-                int nextPosition = position + 1;
-                mList.get(position).setAnswer(SOMETIME);
-                if (nextPosition < maxPosition) {
-                    mList.get(nextPosition).setShowAnswer(true);
-                }
-                ChineseTestAdapter.this.notifyDataSetChanged();
-                listener.onSelect(position);
+                selectAnswer(position, SOMETIME);
             }
         });
         holder.oftenIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxPosition = mList.size();
-                int nextPosition = position + 1;
-                mList.get(position).setAnswer(OFTEN);
-                if (nextPosition < maxPosition) {
-                    mList.get(nextPosition).setShowAnswer(true);
-                }
-                ChineseTestAdapter.this.notifyDataSetChanged();
-                listener.onSelect(position);
+                selectAnswer(position, OFTEN);
             }
         });
         holder.alwaysIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int maxPosition = mList.size();
-                int nextPosition = position + 1;
-                mList.get(position).setAnswer(ALWAYS);
-                if (nextPosition < maxPosition) {
-                    mList.get(nextPosition).setShowAnswer(true);
-                }
-                ChineseTestAdapter.this.notifyDataSetChanged();
-                listener.onSelect(position);
-            }
-        });
+                selectAnswer(position, ALWAYS);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by all five options. While the adapter is read-only the tap is ignored: the
+     * stored answer stays, nothing is unlocked, nothing is redrawn and the listener is not called.
+     */
+    private void selectAnswer(int position, int answer) {
+        if (readOnly) {
+            return;
+        }
+        // With 10 items, answering position 9 gives nextPosition 10, which fails the bound
+        // check, so the last question unlocks nothing.
+        int maxPosition = mList.size();
+        int nextPosition = position + 1;
+        mList.get(position).setAnswer(answer);
+        if (nextPosition < maxPosition) {
+            mList.get(nextPosition).setShowAnswer(true);
+        }
+        // The redraw comes before the callback, so the list already shows the new answer
+        // and the unlocked question when the listener runs.
+        notifyDataSetChanged();
+        // The listener is called on every tap outside read-only mode, including when an already
+        // answered question is changed.
+        listener.onSelect(position);
     }
 
     /**
